The monitor only ever connects to a sensor whose advertised name contains "UA". Every scan is unfiltered, and the name check alone picks the device. Any other standard Bluetooth heart-rate strap is ignored, and so is a sensor that advertises no name. The app needs an option to accept any sensor that advertises the standard heart-rate service, whatever it is called. The current behaviour must stay the default, so screens that do not opt in see no change. Changing the option during a scan must not let an unfiltered result through.

Today the choice of sensor happens in one place, onDeviceFound. It calls connectTo only when scanning is true, the device name is non-null and the name contains "UA". The scan behind it filters nothing. In initBluetooth, scanFilters is set to an empty ArrayList, and the comment there says outright that the name check does the selecting. Below Lollipop, setScanning calls the plain startLeScan(leScanCallback), which also reports every advertiser in range. So the monitor works only with one family of straps. A standard heart-rate sensor with any other name is dropped, and so is a sensor whose name comes back null.

The file already has what a proper filter needs. GattUuids.heartRateService is the UUID it matches when it looks for the measurement characteristic in enableHeartRateNotify. Both scan APIs can filter on a service UUID. On Lollipop and later, a ScanFilter built with setServiceUuid does it. Below Lollipop, the adapter's startLeScan overload that takes a UUID array does it, and that overload exists from API 18, the level the class already targets. With such a filter the platform only reports devices that advertise the heart-rate service, so the name check can safely be skipped.

I want this as an opt-in mode, not a new default. The settings fragment and the player screen rely on today's behaviour. A "UA" strap that does not put the service UUID in its advertisement would be filtered out by the platform in the new mode. Turning the service filter on for everyone could therefore lose a sensor that works today. So the option defaults to false, and with it off every line that runs stays as it is: an empty filter list, the plain startLeScan, and the "UA" name check.

Another approach would be to keep the scan unfiltered and parse scanRecord inside onDeviceFound to look for the service UUID. onDeviceFound already receives the raw record. But parsing advertisement structures by hand is fiddly, and the platform does the same job when asked. Letting the platform filter also means fewer callbacks reach the monitor at all. I prefer handing the UUID to the scan APIs.

Because the monitor is a single shared instance from getInstance, the option is a field on it. It is set through a public setter, setMatchAnyHeartRateSensor, and a matching getter reports it. Callers have to use these names, so they belong in the public surface. The setting lasts as long as the instance does, which means it carries over to the next Activity in the same way deviceAddress and the subject do. The setter's comment says so.

The timing needs care. If a screen flips the option to true while an unfiltered scan is running, a plain check of the option in onDeviceFound would accept the very next advertiser of any kind, such as a phone or a speaker. To prevent that, setScanning(true) copies the option into a private scanMatchesAnySensor field when the scan starts, and onDeviceFound reads that copy. A running scan keeps the mode it was started with, and the new value applies from the next startScan. Stopping a scan does not need to clear the copy, because onDeviceFound returns at once while scanning is false.

In setScanning, the start branch still sets scanning and posts stopScanTask for 10000 ms before starting. The two start paths then take the snapshot into account. Below Lollipop, any-sensor mode calls startLeScan with a one-element UUID array holding the heart-rate service; otherwise it makes the same call as before. From Lollipop on, startScan gets either the existing empty scanFilters or a list built by a small helper, heartRateServiceFilters. That helper is annotated for Lollipop, unlike the other ScanFilter code, which relies on the SDK check in initBluetooth, and wraps the UUID in a ParcelUuid, which needs a new android.os import. The stop branch needs no change, because stopLeScan and stopScan are keyed on the callback alone. Any exception still ends up in the existing catch, which publishes the disabled-Bluetooth error. A scan started while leScanner is null therefore still fails the same way.

Building the filter list at start time, not in initBluetooth, is deliberate. initBluetooth runs once from onCreate, while the option can change between scans. Keeping scanFilters as the plain empty list also leaves the default path exactly as it is. I update the comment beside that empty list to mention the other path. The comments in setScanning and on onDeviceFound said the name alone decides and described only the plain startLeScan, so they need rewording to stay true.

Two examples show the difference. Take an unnamed strap that advertises the heart-rate service. Today device.getName() is null, so onDeviceFound does nothing and the scan times out after ten seconds. In the new mode, the filtered scan reports it, scanMatchesAnySensor is true, and connectTo stores its address and stops the scan. Now take a "UA" device that does not advertise the service UUID. With the option off, nothing changes and it connects as before. With the option on, the platform never reports it. That is the trade-off the caller accepts by opting in, and it is why the option is not the default.

Other edge cases need checking. In any-sensor mode the first heart-rate device heard wins, much as the first "UA" device wins today, because connectTo still stops the scan right after connecting. A null name no longer matters in that mode, since the name is not read when scanMatchesAnySensor is true. The order of the checks keeps the non-null test in front of contains for the default path, so no NullPointerException appears there. reconnectSavedDevice, disconnectDevice and the stored address are untouched, so a sensor picked in either mode is reconnected later in the same way.

Nothing outside the class has to change. The fragment and the player keep calling onCreate, startScan and the lifecycle methods as they do now and get the old behaviour. A screen that wants the wider match calls the setter before startScan. The callback helpers that forward results into onDeviceFound keep the same signature, because onDeviceFound's parameters stay as they are.

A test should pin down several things, using a mocked BluetoothDevice and a monitor whose scanning flag is set the way startScan sets it. With the option off, a device named something other than "UA…" and an unnamed device are both ignored, and a "UA" name still connects. With the option on at scan start, an unnamed device and a differently named one both reach connectTo. Turning the option on after the scan has started must not make onDeviceFound accept a non-"UA" device until the next scan. The existing enableHeartRateNotify test is unaffected.

@@ -28,6 +28,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -84,6 +85,17 @@
      * While false, onDeviceFound ignores every result.
      */
     boolean scanning;
+    /**
+     * When true, scans ask the platform for devices that advertise the standard heart-rate
+     * service and accept any of them, whatever their name; when false (the default) only devices
+     * whose name contains "UA" are taken. Read when a scan starts.
+     */
+    private boolean matchAnyHeartRateSensor;
+    /**
+     * The mode of the running scan, fixed by setScanning(true) so that changing the option
+     * mid-scan cannot let an unfiltered result through the relaxed name check.
+     */
+    private boolean scanMatchesAnySensor;
 
     private HeartRateMonitor()
     {
@@ -138,14 +150,21 @@
             if (scan)
             {
                 scanning=true;
+                scanMatchesAnySensor = matchAnyHeartRateSensor;
                 // Schedules stopScanTask 10000 ms later; the stop branch removes it again.
                 handler.postDelayed(stopScanTask,10000);
-                // Below Lollipop the adapter's older startLeScan API is used with leScanCallback;
-                // from Lollipop on, the leScanner built in initBluetooth is used.
+                // Below Lollipop the adapter's older startLeScan API is used with leScanCallback,
+                // given the heart-rate service UUID in any-sensor mode; from Lollipop on, the
+                // leScanner built in initBluetooth is used with the matching filter list.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    this.bluetoothAdapter.startLeScan(leScanCallback);
+                {
+                    if (scanMatchesAnySensor)
+                        this.bluetoothAdapter.startLeScan(new UUID[] { UUID.fromString(GattUuids.heartRateService) }, leScanCallback);
+                    else
+                        this.bluetoothAdapter.startLeScan(leScanCallback);
+                }
                 else
-                    this.leScanner.startScan(scanFilters, scanSettings, scanCallback);
+                    this.leScanner.startScan(scanMatchesAnySensor ? heartRateServiceFilters() : scanFilters, scanSettings, scanCallback);
             }
             else
             {
@@ -165,6 +184,20 @@
     }
 
     /**
+     * One filter on the standard heart-rate service UUID, so the platform reports only devices
+     * that advertise it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<ScanFilter> heartRateServiceFilters()
+    {
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(UUID.fromString(GattUuids.heartRateService)))
+                .build());
+        return filters;
+    }
+
+    /**
      * The address is stored before connecting, so it survives even when the service is not bound
      * yet, and onResume then connects to it. Stopping the scan afterwards keeps a second matching
      * device from replacing the first.
@@ -259,20 +292,39 @@
             this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
             this.scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             // An empty filter list filters nothing, so onDeviceFound's name check does the
-            // selecting.
+            // selecting; in any-sensor mode setScanning passes a heart-rate service filter instead.
             this.scanFilters = new ArrayList<>();
             this.scanCallback=new ScanCallbackImpl(this);
         }
     }
 
     /**
-     * Only the name matters: this connects to a device whose name contains "UA" while a scan is
-     * running, and connectTo stops the scan so later results fall through.
+     * By default only the name matters: this connects to a device whose name contains "UA" while a
+     * scan is running. When the running scan was started in any-sensor mode, the platform has
+     * already kept to devices advertising the heart-rate service, so the first result is taken
+     * whatever its name, even an unnamed one. connectTo stops the scan so later results fall
+     * through.
      */
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
-        if (scanning && device.getName()!=null && device.getName().contains("UA"))
+        if (!scanning) return;
+        if (scanMatchesAnySensor || (device.getName()!=null && device.getName().contains("UA")))
             connectTo(device);
+    }
+
+    /**
+     * Chooses which sensors later scans accept: true takes any device advertising the standard
+     * heart-rate service, false keeps to names containing "UA". A scan already running keeps its
+     * mode; the setting lives on the shared instance, so it carries over to the next Activity.
+     */
+    public void setMatchAnyHeartRateSensor(boolean matchAny)
+    {
+        matchAnyHeartRateSensor = matchAny;
+    }
+
+    public boolean isMatchingAnyHeartRateSensor()
+    {
+        return matchAnyHeartRateSensor;
     }
 
     public void subscribe(HeartRateSubscriber value)
